A task can say only that it is running, finished, cancelled or failed. Nothing says how far a running task has got. Long work such as a download therefore gives the user no sense of progress, and every subclass that wants to show progress has to invent its own side channel.

The base task should let running work report how many units it has done out of a total, or that the total is unknown. It should notify interested parties when that changes, ignore reports that arrive after the task has ended, and show a successful task as fully done.

The base task class keeps four flags (running, cancelled, finished, silent) plus an optional RsError. It exposes two signals: onStartSignal fires in start() and onFinishSignal fires in finish(). Every ending funnels through the private finish(), which returns early unless running is set. That makes the first of done, errorFinish or cancel the winner. Between start and finish an observer learns nothing. A downloader, a texture loader or a group of child tasks cannot tell a listener it is halfway through, because the class has neither state nor a signal for it.

This belongs in the base class and not in each subclass. The thing being measured is the task's own lifetime, and the rules for when a report counts are the same rules the flags already enforce. A report after the task has finished must not move it. A cancelled task must not appear to progress. A retried task must start its count again. If each subclass kept its own counter, each would have to repeat the running check and would probably get the ordering against onFinishSignal wrong.

I want the state to be two longs, units and totalUnits, and not a single float. Work is naturally counted in bytes or items, and a float built from integers loses precision on large downloads. With two numbers the consumer chooses how to display them. A totalUnits of zero or less means the amount of work is not known. That is common when a server sends no length, so the bar should be indeterminate and not stuck at zero percent. I normalise any non-positive total to 0, so the stored form has one representation of "unknown". A read-only getter derives a fraction that is 0 when the total is unknown.

The report goes through a public progress(units, totalUnits) method, and listeners attach to a new onProgressSignal that carries a TaskEvent for the task. That matches how onStartSignal and onFinishSignal are built, so listeners written against the existing signals look the same. The method returns early when running is false, the same guard errorFinish and cancel use. Before start() and after any ending, reports are dropped silently. A worker thread that posts one last chunk count after the task was cancelled cannot disturb the cancelled state.

Input is clamped, not rejected. Negative units become 0. When the total is known, units above the total become the total. The file throws nothing anywhere, and an unhandled exception from a progress report inside a callback would be worse than a slightly wrong count. A report that changes neither number does not fire the signal. This matters because workers tend to report on every read, and many reads can leave the count unchanged, for example when the total is unknown and only the same chunk size is repeated.

Here are some concrete values. Today a running task has no way to express anything. With the new lines, progress(3, 10) on a running task stores 3 and 10, fires onProgressSignal once, and getProgressFraction() returns 0.3. progress(12, 10) stores 10 and 10 and reads 1.0. progress(5, 0) stores 5 and 0, isProgressKnown() is false and the fraction reads 0. Calling progress(3, 10) twice in a row fires only once. Calling it after cancel() changes nothing and fires nothing.

Finishing needs care. Many workers never report their last unit: a download loop can exit on end of stream having last reported 9 of 10. If finish left that alone, a successful task would show a bar stuck short of full. In finish(), after running and finished are set and before onFinish, a successful task with a known total whose units fall short is moved to the total. Success here means isSuccess(), that is, not cancelled and no error. One progress notification fires for that move. Failed and cancelled tasks keep their partial count, which is the honest picture of how far they got.

The order inside finish matters. The extra progress notification comes after running is cleared. A progress listener that reacts by calling done, errorFinish or cancel therefore hits the existing early return, just as finish listeners do, so the comment about clearing before any notification stays true. It also comes before onFinish, onFinishSignal and the callback. A UI that reacts to finish by hiding the bar will first have drawn it full. The notification order among the existing three hooks does not change. I extend the header comment to state where the progress notification sits.

retry() today clears error and finished and sets running again, but it never touches cancelled, and I leave that as it is because that behaviour is outside this change. For progress, a retried task restarts its work, so units goes back to 0. totalUnits stays, because retrying the same work usually has the same size, and keeping it avoids a flash of indeterminate state. retry does not fire onProgressSignal for the reset. The reset happens before the task reports anything new, and the subclass's first report after doRetry will fire normally. If I fired here, the count shown would have dropped to zero without any work having happened.

I considered an alternative: the subclass sets the total once up front and later reports only units. That would need either a separate setter that works before start, or relaxing the running check. Both break the simple rule that only a running task can move. Sending the pair on each report keeps the rule uniform and lets the total be discovered late, as with a response header. An overload taking only units would be convenient, but it is not needed for the feature, so I leave it out.

Existing callers are unaffected. SurpriseController and Landscape use onFinishSignal.addOnce exactly as before, and TimeoutTask still chains done and errorFinish. A TimeoutTask that wraps another task might later want to forward the inner task's progress, but that is a follow-up in that class and does not need to happen here. The class-level javadoc needs a word about progress, and the file header comment needs the new rule about late reports and the completing notification.

A test should pin several things. Reports before start() and after done(), errorFinish() and cancel() are ignored and fire nothing. Duplicate reports fire once. Units are clamped to [0, total] when the total is known, and a non-positive total reads as unknown. A successful done() at 9 of 10 yields one progress event with 10 of 10, and that event arrives before the onFinishSignal listener runs. An errorFinish at 9 of 10 leaves 9 and fires no progress. After retry, units read 0 while totalUnits keeps its old value.

One edge remains. A subclass that finishes synchronously inside doStart without ever reporting has totalUnits of 0. Finish then leaves the progress alone and fires no progress event. That is correct, because an unknown total cannot be filled. Consumers that want a completed look for such tasks should rely on isSuccess as they do today.

@@ -4,6 +4,10 @@
  * through finish, which acts only while running is set, so the first of done, errorFinish or
  * cancel wins and later calls do nothing. Finishing notifies in a fixed order: the onFinish hook,
  * then the onFinishSignal listeners, then the single callback function.
+ * A running task may report progress as units done out of a total, where a total of zero means
+ * the amount of work is unknown. Reports arrive through onProgressSignal and are ignored unless
+ * the task is running. A successful finish with a known total first moves the units to the total
+ * and fires onProgressSignal once, after running is cleared and before the onFinish hook.
  */
 package rs.lib.mp.task;
 
@@ -13,10 +17,17 @@
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
 
-/** The task base: start() runs doStart(), which ends in done() or errorFinish(); cancel() finishes it cancelled. */
+/**
+ * The task base: start() runs doStart(), which ends in done() or errorFinish(); cancel() finishes it cancelled.
+ * While running, progress(units, totalUnits) reports how far the work has got.
+ */
 public abstract class Task {
     public final Signal<Event> onStartSignal = new Signal<>();
     public final Signal<Event> onFinishSignal = new Signal<>();
+    public final Signal<Event> onProgressSignal = new Signal<>();
+    private long units;
+    // Zero means the amount of work is not known.
+    private long totalUnits;
     private boolean running;
     private boolean cancelled;
     private boolean finished;
@@ -45,6 +56,23 @@
         finish();
     }
 
+    /**
+     * Reports that units out of totalUnits are done. A totalUnits of zero or less means the amount
+     * of work is not known. Units are clamped to zero and, when the total is known, to the total.
+     * Ignored unless the task is running, so a late report cannot move a finished or cancelled
+     * task. onProgressSignal fires only when the stored values change.
+     */
+    public void progress(long units, long totalUnits) {
+        if (!running) return;
+        long total = totalUnits > 0 ? totalUnits : 0;
+        long done = Math.max(0, units);
+        if (total > 0 && done > total) done = total;
+        if (done == this.units && total == this.totalUnits) return;
+        this.units = done;
+        this.totalUnits = total;
+        onProgressSignal.fire(new TaskEvent(this));
+    }
+
     public void cancel() {
         if (!running) return;
         // Set before doCancel and finish, so subclass code and finish listeners already see the
@@ -60,6 +88,8 @@
     public void retry(boolean isManual) {
         error = null;
         finished = false;
+        // The work starts over; the total is kept, as a retry usually repeats work of the same size.
+        units = 0;
         running = true;
         doRetry(isManual);
     }
@@ -76,6 +106,12 @@
         // again returns early.
         running = false;
         finished = true;
+        // A successful task counts as fully done, so listeners never see it stuck short of the total.
+        // Failed and cancelled tasks keep the units they reached.
+        if (isSuccess() && totalUnits > 0 && units < totalUnits) {
+            units = totalUnits;
+            onProgressSignal.fire(new TaskEvent(this));
+        }
         onFinish();
         onFinishSignal.fire(new TaskEvent(this));
         if (onFinishCallbackFun != null) onFinishCallbackFun.invoke();
@@ -101,6 +137,23 @@
         return finished && !cancelled && error == null;
     }
 
+    public long getUnits() {
+        return units;
+    }
+
+    public long getTotalUnits() {
+        return totalUnits;
+    }
+
+    public boolean isProgressKnown() {
+        return totalUnits > 0;
+    }
+
+    /** The done share of the work, from 0 to 1; 0 while the total is not known. */
+    public float getProgressFraction() {
+        return totalUnits > 0 ? (float) units / totalUnits : 0f;
+    }
+
     public RsError getError() {
         return error;
     }
